The already-friends, request-received and request-sent dialogs in UserStateHandler are each built in full. They differ only in title, description and an arbitrary-looking mode number, although all three handlers open settings on true. This repetition hides the shared behaviour and lets the dialogs drift apart. They should be described once, with the same texts, button and reaction as today.

The three relationship results for already friends, request received and request sent each construct a ConfirmDialog with the same context, the same R.string.understood label and an immediate show(). Only the title and description resources really vary. The callback seems to vary too, because the three calls pass UserStateHandler with modes 0, 5 and 6. However, the comment above the first dialog says that each of them uses a handler that opens settings when the dialog reports true. A reader has to look up three mode numbers to learn that they mean the same thing, and a change to the shared wording or reaction has to be made three times.

I want one private function that takes the two string resource ids and builds the dialog, so that each branch states only what is specific to it. I pass resource ids rather than resolved strings, which keeps the getString calls in one place. The callback is not a parameter, because a caller choosing it would bring back the very question that the three mode numbers raise today. The function always uses mode 0 and its own comment says what the dialog does on true. The existing comment above the first dialog stays accurate, since each of the three still gets a handler that opens settings.

Take the state value "requestSent". Today that branch shows invite_request_already_sent with invite_request_already_sent_desc, and an answer of true goes to a mode 6 handler, which opens settings. Afterwards the branch passes the same two ids to the shared function, and true goes to a mode 0 handler, which also opens settings. For "requestReceived" the texts are likewise the same and mode 5 gives way to mode 0. With false, nothing opens in either version, because openSettings is called only when the Boolean is true.

An alternative is to collapse the three branches into one that first picks a pair of ids from the state value. That would need a second lookup on the same string, and the branches already separate the cases clearly, so I keep them. I also leave the handling of the individual modes in invoke alone. Modes 5 and 6 are no longer passed from these dialogs, but mode is a constructor argument and other code may pass those numbers, which would have to be checked before any branch goes. FriendshipFragment observes lookupState with mode 3, and neither the constructor nor invoke changes for it.

The named arguments keep their order, so the context is still resolved before the strings, and a detached fragment fails at the same point as before. A test should feed each of the three state values through the handler and pin down the title and description that appear. It should also check that answering true opens settings once and that answering false does not. The most likely slip is a swapped or mismatched resource id, so checking title and description together for each value matters most.

@@ -121,33 +121,21 @@
                                 // The already-friends, request-received and request-sent dialogs
                                 // each use a handler that opens settings when the dialog reports
                                 // true.
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = fragment.getString(R.string.invite_already_friends),
-                                    description = fragment.getString(R.string.invite_already_friends_desc),
-                                    ok = fragment.getString(R.string.understood),
-                                    callback = UserStateHandler(fragment, 0)
-                                ).show()
+                                showSettingsDialog(
+                                    R.string.invite_already_friends, R.string.invite_already_friends_desc
+                                )
                             }
 
                             "requestReceived" -> {
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = fragment.getString(R.string.invite_request_received),
-                                    description = fragment.getString(R.string.invite_request_received_desc),
-                                    ok = fragment.getString(R.string.understood),
-                                    callback = UserStateHandler(fragment, 5)
-                                ).show()
+                                showSettingsDialog(
+                                    R.string.invite_request_received, R.string.invite_request_received_desc
+                                )
                             }
 
                             "requestSent" -> {
-                                ConfirmDialog(
-                                    context = fragment.requireContext(),
-                                    title = fragment.getString(R.string.invite_request_already_sent),
-                                    description = fragment.getString(R.string.invite_request_already_sent_desc),
-                                    ok = fragment.getString(R.string.understood),
-                                    callback = UserStateHandler(fragment, 6)
-                                ).show()
+                                showSettingsDialog(
+                                    R.string.invite_request_already_sent, R.string.invite_request_already_sent_desc
+                                )
                             }
 
                             else -> {
@@ -236,4 +224,15 @@
         }
 
     }
+
+    /** Shows a dialog with the given string resources that opens settings when it reports true. */
+    private fun showSettingsDialog(title: Int, description: Int) {
+        ConfirmDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(title),
+            description = fragment.getString(description),
+            ok = fragment.getString(R.string.understood),
+            callback = UserStateHandler(fragment, 0)
+        ).show()
+    }
 }
